Every failed call in the presenters goes through the error handler's toThrowable, and each status 500 response triggers a fresh search of Retrofit's converter factories for the ErrorResponse converter. It also allocates a new empty annotation array and reads the status code more than once. The result of that search is always the same for a given Retrofit instance, so the repeated work is waste on the error path of every screen. The mapping should do the lookup once and reuse it, while returning exactly the same exceptions, messages and fallbacks for every status as today.

toThrowable is the single funnel that turns a failed Retrofit response into a Throwable. Most presenters call it inside their stream operators and then rethrow the result through Exceptions.propagate. On a status 500 it asks retrofit.responseBodyConverter for a converter for ErrorResponse.class, passing a new Annotation[0], and then converts response.errorBody(). The result is cast to ErrorResponse, and its first ErrorData supplies the exception. A 401 becomes an AuthorizationException, and any other status becomes an ApiResponseCodeException carrying the code and the raw body text.

The weak spot is the converter lookup. responseBodyConverter is not a map lookup. It walks the converter factories registered on the Retrofit instance, asks each one whether it can handle the type, and builds a converter for the first that accepts. As far as I know, Retrofit does not memoize these results for direct callers. Its own caching covers service methods, not ad hoc converter requests like this one. With the usual JSON converter factory, that means building a reflective adapter for ErrorResponse, or at least going through the library's adapter cache, every time a server error arrives. The type and the annotations never change, and the Retrofit instance is fixed at construction through the @Named("sabaRetrofit") binding. The answer is therefore the same on every call, and there is no reason to compute it more than once per handler.

The smaller costs point the same way. new Annotation[0] is a fresh allocation per 500 response, although an empty array is immutable in practice and can be shared. response.code() is read in the 500 test, again in the 401 test, and again when building the ApiResponseCodeException. It is a cheap getter, but storing it once in a local also makes the branching read more plainly.

I plan to keep a static final empty annotation array and a volatile converter field on the handler. A small private accessor reads the field and, if it is null, resolves the converter from retrofit and stores it. I considered resolving it eagerly in the constructor. The injected constructor runs when the dependency graph builds the handler, though, and a missing converter would then fail at injection time instead of being returned from toThrowable through the existing catch (Exception e) branch. Resolving lazily inside the existing try keeps that failure mode where it is today. A lookup that throws stores nothing, so the next 500 tries again and fails the same way, just as the current code does.

On threading: presenters call toThrowable from Rx operators, probably on background schedulers, so two threads can reach the accessor at once. I do not want a lock on the error path. The race is benign. Both threads get an equivalent converter from the same Retrofit instance, one of them wins the write, and the volatile field guarantees that a reader sees a fully published reference. The worst case is one extra lookup per racing thread during the first concurrent burst.

With the converter typed as Converter<ResponseBody, ErrorResponse>, the cast on the converted value goes away. The generic responseBodyConverter infers its type parameter from the assignment target, so no unchecked cast is needed. That requires importing okhttp3.ResponseBody and retrofit2.Converter. Both come from libraries the file already relies on, because Response.errorBody() already returns an okhttp ResponseBody.

Behaviour must not move. The IOException branch still returns new UnknownException("خطای ناشناخته"), and the generic catch still returns the exception itself. That covers a null errorBody that causes a NullPointerException inside convert, and an IllegalArgumentException from a missing converter. The empty-errors fallback and the use of errors[0] stay as they are. The 401 and default branches keep their bodies, including the printStackTrace calls. Only the source of the status code becomes the local variable. showError is not touched.

Take two consecutive 500 responses whose bodies decode to an ErrorResponse with one ErrorData. Today each call does a full converter-factory search and allocates an annotation array, and each returns errors[0].getException(). With the new lines, the first call does the search and caches the converter, the second goes straight to convert, and both return the same exception as before. For a 404 with body "Not Found", the result is ApiResponseCodeException(404, "Not Found") before and after. The only difference is that code is read once into a local.

A test should pin down that the converter is requested from Retrofit only once across several 500 responses. A Retrofit built with a counting converter factory would show this. The test should also confirm that each call still yields the ErrorData's exception, that an empty errors array still yields UnknownException, and that an undecodable body still yields the UnknownException with the same message. A second test should build Retrofit without a suitable converter factory and check that toThrowable returns the IllegalArgumentException on every call rather than caching a failure. The 401 and other-status mappings deserve a quick regression check because they now branch on the local code.

The file header already says the Retrofit instance is used only to obtain the ErrorResponse converter for status 500, and that stays true. The constructor's note that the named binding selects which converter is used also remains accurate, since the cached converter comes from that same instance. The comment above the conversion says the decode passes an empty annotation array, and I will reword it to mention the cached converter so it matches.

@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -29,7 +31,18 @@
  */
 public class ErrorHandler {
 
+    /**
+     * Shared empty annotation array passed when looking up the ErrorResponse converter.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     private Retrofit retrofit;
+
+    /**
+     * Converter for status 500 bodies, resolved from retrofit on first use and then reused.
+     * Threads racing on the first lookup each get an equivalent converter, so no lock is needed.
+     */
+    private volatile Converter<ResponseBody, ErrorResponse> errorResponseConverter;
 
     /**
      * The name qualifier selects which Retrofit binding is injected, so the converter used below
@@ -40,15 +53,26 @@
         this.retrofit = retrofit;
     }
 
+    // Look up the ErrorResponse converter once instead of walking retrofit's converter
+    // factories on every status 500 response. A failed lookup caches nothing and throws again.
+    private Converter<ResponseBody, ErrorResponse> errorResponseConverter() {
+        Converter<ResponseBody, ErrorResponse> converter = errorResponseConverter;
+        if (converter == null) {
+            converter = retrofit.responseBodyConverter(ErrorResponse.class, NO_ANNOTATIONS);
+            errorResponseConverter = converter;
+        }
+        return converter;
+    }
+
     // Convert response to exception
     public Throwable toThrowable(Response<?> response) {
-        if (response.code() == 500) {
+        int code = response.code();
+        if (code == 500) {
             ErrorResponse errorResponse;
             try {
                 // Status 500 bodies are decoded with Retrofit's converter for ErrorResponse,
-                // passing an empty annotation array.
-                errorResponse = (ErrorResponse) retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0])
-                        .convert(response.errorBody());
+                // looked up with an empty annotation array and cached after the first use.
+                errorResponse = errorResponseConverter().convert(response.errorBody());
             } catch (IOException e) {
                 e.printStackTrace();
                 // An unreadable body yields a generic UnknownException with a fixed message
@@ -66,13 +90,13 @@
             } else {
                 return new UnknownException("خطای ناشناخته");
             }
-        } else if (response.code() == 401) {
+        } else if (code == 401) {
             return new AuthorizationException();
         } else {
             try {
                 // Any other status keeps the raw error body text as the message. If reading that
                 // body fails, the resulting exception is returned instead.
-                Throwable e = new ApiResponseCodeException(response.code(), response.errorBody().string());
+                Throwable e = new ApiResponseCodeException(code, response.errorBody().string());
                 e.printStackTrace();
                 return e;
             } catch (IOException e) {
